Two routine test helpers fail unclearly or silently. Asking for the started screen's name after a call, mail or web intent crashes with a bare NullPointerException. Reading a list's rows quietly returns fewer rows than the list holds when they don't all fit the fixed test screen, or crashes with no explanation when the id doesn't name a list. Each case should fail with a message saying what went wrong.

`rows` looks up a RecyclerView by id, measures and lays it out at 1080 by 8000 pixels, and returns whatever children exist after that layout. There are two weak spots. If `findViewById` returns null because the id is wrong or the list is missing from this screen, the next call, `list.measure`, throws a NullPointerException that says nothing about which list was wanted. If the adapter holds more rows than fit in 8000 pixels, the RecyclerView lays out only the visible ones. `rows` then returns a shorter list with no warning. A test checking the last row or counting rows would see wrong data and could pass or fail for the wrong reason.

For the missing list I throw an AssertionError naming the id in hex. A hex id is crude, but looking up the resource name could throw in turn and hide the real failure. For cut-off rows I compare the number of laid-out children with the adapter's `getItemCount()`, counting a null adapter as zero items, and fail when fewer children exist. Take an adapter with 40 routine rows that only has room for 30. Today `rows` returns 30 views. With the check it fails with "the list lays out 30 of 40 rows". I considered growing the height until everything fits, but row heights are unknown in advance, and a clear failure tells the test author to look. The message says "lays out" rather than "do not fit" because a list with no layout manager also produces zero children, and that case deserves the same failure.

`nextName` takes the next started intent and calls `getComponent().getShortClassName()`. The home screen tests start call, mail and web intents, and those are implicit, so `getComponent()` is null for them. Calling `nextName` after one of these gives a NullPointerException. Returning null would be wrong, because null already means "nothing was started". I throw an AssertionError that includes the intent's action instead. For example, an ACTION_VIEW web intent now produces "the started intent names no screen, action android.intent.action.VIEW". A null intent still returns null, and explicit intents still return names like ".R_Activity_add_favourite_class", so the favourites test keeps getting what it gets today.

The doc comment "The short class name of the screen started last, or null" sits above `next()`, yet it describes `nextName()`. Since I am changing `nextName`, I move that comment onto it, extend it to cover the new failure, and give `next()` a line of its own. The comment on `rows` also gains a note that it fails in the two new cases.

Callers that use `next()` directly, including the ones that read the parcelable extra of a mail chooser, are unaffected because `next()` itself does not change. A test worth adding would start an implicit intent, call `nextName`, and expect the AssertionError. Another would fill an adapter with more rows than the screen holds and expect `rows` to fail.

@@ -24,15 +24,23 @@
     private RoutineViews() {
     }
 
-    /** The rows a RecyclerView shows, laid out on a tall screen. */
+    /** The rows a RecyclerView shows, laid out on a tall screen; fails if the list is missing or lays out too few rows. */
     static List<View> rows(View root, int id) {
         RecyclerView list = root.findViewById(id);
+        if (list == null) {
+            throw new AssertionError("no list with id 0x" + Integer.toHexString(id) + " on this screen");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        if (rows.size() < items) {
+            throw new AssertionError("the list lays out " + rows.size() + " of " + items + " rows");
         }
         return rows;
     }
@@ -50,14 +58,21 @@
                 .equals(((ImageView) row.findViewById(R.id.play_button_color)).getColorFilter());
     }
 
-    /** The short class name of the screen started last, or null. */
+    /** The intent started last, or null. */
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The short class name of the screen started last, or null; fails if that intent names no screen. */
     static String nextName() {
         Intent next = next();
-        return next == null ? null : next.getComponent().getShortClassName();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("the started intent names no screen, action " + next.getAction());
+        }
+        return next.getComponent().getShortClassName();
     }
 
     /** The dialog shown last, while it is showing, else null. */
